When this restart lambda is replayed with arguments it does not expect, the failure gives no clue where it came from. A composer of the wrong type surfaces as a bare ClassCastException, and null changed flags surface as a NullPointerException from unboxing. Neither names the check box or the pending-order content. Routing is also loose: every kind other than 0 is replayed as pending-order content, so a kind without a branch would quietly take the wrong casts. Both contents should keep replaying as they do today, but bad arguments and unhandled kinds should fail with a message that names the problem.

Today invoke switches on kind and only then interprets its two parameters. In case 0 it casts parameter1 to T.m_2 and unboxes parameter2 through an Integer cast. The default branch, commented as reached only by kind 1, does the same into c3 and ch3 and calls updatePendingOrderContent. So the two branches repeat the same argument handling, and neither one checks what it was given before casting.

This causes two problems. The first is in the diagnostics. If parameter1 is not a T.m_2, the cast throws a ClassCastException with a JVM message about classes. If parameter2 is null, the Integer cast passes and the unboxing throws a NullPointerException. In neither case does the exception say whether the check box or the pending-order content was being replayed, or which of the two arguments was wrong. A restart lambda is invoked from far away, long after construction, so these traces are hard to connect back to a call site.

The second problem is in the routing. The default branch gives the pending-order casts to every value of kind that is not 0. The constructors only ever set 0 or 1, and the comment relies on that. But nothing in the switch ties the two together. If a third constructor is added without a branch, its payload would be cast to UiState and its extra to Function1. That would fail inside the pending-order call, far from the real cause, or, if the types happened to line up, replay the wrong content silently.

My fix has three parts. First, name the two kinds with private constants, use them in both constructors and as the case labels, and document on the kind field that it holds one of them. Second, give the pending-order content its own case and make the default branch throw an IllegalStateException that reports the unexpected kind. Third, check the composer and the changed flags once, before the switch, in two small helpers. Each helper throws an IllegalArgumentException naming the content and the type it actually received.

I considered an enum for kind, but kind is a public final int that other code may read, so changing its type is not compatible. Private int constants keep the field as it is and are compile-time constants, so they work as case labels. I also considered keeping the checks inside each branch. That would duplicate the same two checks, and the code already shows that duplication in composer/changed against c3/ch3. Doing the check once before the switch removes it.

Moving the argument check ahead of the switch changes the order of failures in only one case. A bad argument combined with an unhandled kind now reports the argument first. No constructor can produce an unhandled kind today, so this does not matter in practice. For every well-formed call the composer and changed values reaching the two Kt functions are exactly what they are now. The helpers return the same cast and unboxed values, and both branches now pass the shared composer and changed variables in the same argument positions as before. Return values are passed through untouched.

The naming helper only needs to tell the two contents apart for the message. It returns "Custom check box" for KIND_CHECK_BOX and "Pending-order content" for anything else. That is safe because an unhandled kind never reaches the argument checks' messages except through the shared helper, and the IllegalStateException in the default branch reports the raw kind number itself. A separate static helper renders the received type, printing "null" for null and the class name otherwise, so the message itself cannot fail.

Here are two concrete calls. First, a check box instance (kind 0) invoked with a valid composer and parameter2 null. Today the composer cast passes, the Integer cast passes, and unboxing throws a NullPointerException. Afterwards it throws IllegalArgumentException with the text "Custom check box expects Integer changed flags but got null". Second, a pending-order instance (kind 1) invoked with a String as parameter1. Today that is a ClassCastException in the default branch. Afterwards it is IllegalArgumentException with "Pending-order content expects a T.m_2 composer but got java.lang.String".

Callers can notice this: the exception types for malformed invocations change from ClassCastException and NullPointerException to IllegalArgumentException. The Compose-style runtime that replays these lambdas probably always passes a real composer and a boxed Integer. If so, nothing that works today is affected, but the task states the change anyway. The constructors' signatures and the public fields stay as they are. Only the literal 0 and 1 become named constants with the same values.

The header comment says kinds are hard-coded so payload and extra always match their casts. That remains true, but it should also say how invoke treats bad arguments and unknown kinds, so I will extend it. The inline comment on the default branch becomes false, since default no longer handles kind 1, so it goes away together with the redundant c3 and ch3 locals.

A test should build each kind and invoke it with a proper composer and an Integer, and confirm the right Kt function receives the same arguments as before. It should then invoke each kind with null or a wrong-typed parameter1 and with null parameter2, and assert an IllegalArgumentException whose message starts with the matching content name. The default branch cannot be reached through the public constructors, so it is covered by inspection rather than by a test.

@@ -3,7 +3,9 @@
  * content, and replays them when invoked with a T.m_2 and an int. Each constructor hard-codes its
  * kind, so the stored payload and extra always match the casts of the branch that kind selects.
  * Kind 0 holds a String payload and an o extra, while kind 1 holds a UiState payload and a
- * Function1 extra.
+ * Function1 extra. Before replaying, invoke checks that it was given a T.m_2 and an Integer and
+ * throws an IllegalArgumentException naming the content otherwise; a kind with no branch throws
+ * an IllegalStateException instead of being replayed as the wrong content.
  */
 package ir.telmeVan.core.components;
 
@@ -17,6 +19,12 @@
 
 public final class CheckBoxContentLambda implements f6.m_2 {
 
+    private static final int KIND_CHECK_BOX = 0;
+    private static final int KIND_PENDING_ORDER = 1;
+
+    /**
+     * Either KIND_CHECK_BOX or KIND_PENDING_ORDER, fixed by the constructor that was used.
+     */
     public final int kind;
     public final o modifier;
     /**
@@ -41,7 +49,7 @@
      * Constructor for CustomCheckBoxKt.recomposeCustomCheckBox.
      */
     public CheckBoxContentLambda(String payload, o modifier, o extra, boolean enabled, Function1 callback, int flagsA, int flagsB) {
-        kind = 0;
+        kind = KIND_CHECK_BOX;
 
         this.payload = payload;
         this.modifier = modifier;
@@ -57,7 +65,7 @@
      */
     public CheckBoxContentLambda(o modifier, UiState payload, Function1 callback, Function1 extra, boolean enabled, int flagsA, int flagsB) {
 
-        kind = 1;
+        kind = KIND_PENDING_ORDER;
         this.modifier = modifier;
         this.payload = payload;
         this.callback = callback;
@@ -69,10 +77,11 @@
 
     @Override
     public Object invoke(Object parameter1, Object parameter2) {
+        T.m_2 composer = composerOf(parameter1);
+        int changed = changedOf(parameter2);
+
         switch (kind) {
-            case 0:
-                T.m_2 composer = (T.m_2) parameter1;
-                int changed = (Integer) parameter2;
+            case KIND_CHECK_BOX:
 
                 return CustomCheckBoxKt.recomposeCustomCheckBox(
                         (String) payload,
@@ -86,10 +95,7 @@
                         changed
                 );
 
-            // Reached only by kind 1, since the two constructors set no other kind.
-            default:
-                T.m_2 c3 = (T.m_2) parameter1;
-                int ch3 = (Integer) parameter2;
+            case KIND_PENDING_ORDER:
 
                 return PendingOrderContentKt.updatePendingOrderContent(
                         modifier,
@@ -99,11 +105,44 @@
                         enabled,
                         flagsA,
                         flagsB,
-                        c3,
-                        ch3
+                        composer,
+                        changed
                 );
 
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 
+    /**
+     * Checks the composer handed to invoke, so a wrong argument is reported against this content
+     * rather than surfacing as a bare cast failure.
+     */
+    private T.m_2 composerOf(Object parameter1) {
+        if (!(parameter1 instanceof T.m_2)) {
+            throw new IllegalArgumentException(
+                    describe() + " expects a T.m_2 composer but got " + typeName(parameter1));
+        }
+        return (T.m_2) parameter1;
+    }
+
+    /**
+     * Checks the changed flags handed to invoke, which must be a non-null Integer to unbox.
+     */
+    private int changedOf(Object parameter2) {
+        if (!(parameter2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describe() + " expects Integer changed flags but got " + typeName(parameter2));
+        }
+        return (Integer) parameter2;
+    }
+
+    private String describe() {
+        return kind == KIND_CHECK_BOX ? "Custom check box" : "Pending-order content";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
